Nothing in the block registry records which plant each potted variant holds. Code that has a plant and wants its pot, or the other way round, has to guess the id. Guessing fails for several flowers whose potted ids are spelled differently, such as "lechenaultiabiloba" and "potted_lechenaultia". Four plants also have no pot at all.

Please record the pairing once, next to the registrations, so callers can ask for a plant's potted variant, or a pot's plant, and get a clear empty answer when there is none. Registry ids and existing field names must stay exactly as they are.

The class declares 34 deferred block entries in one register under the "aussie_flowers" namespace: 19 plants and 15 potted variants, each held in a static RegistryObject field. The header comment says items and the creative tab depend on these handles. The comment above POTTED_LECHENAULTIA says outright that no code ties the potted id to its plant id. That is the gap. The only link between a plant and its pot is the potted block's own constructor, which receives the plant handle, for example PottedBanksiaBlock passing BANKSIA and PottedGuichenotiaBlock passing GUICHENOTIAMACRANTHA. That link only points one way and is buried inside each block class. Nothing in the registry can answer "which pot goes with this plant".

A caller trying to work it out by name would fail in several places. Prefixing "potted_" to "lechenaultiabiloba" gives "potted_lechenaultiabiloba", but the registered id is "potted_lechenaultia". The same prefix gives "potted_pimeliaphysodes" where the real id is "potted_pimealeaphysodes". It gives "potted_acacia_lasiocarpa" where the real id is "potted_acacialasiocarpa", and "potted_guichenotiamacrantha" where the real id is "potted_guichenotia". The ids cannot be fixed to match. The comment above PIMELIAPHYSODES already explains that ids are saved with placed blocks, and renaming one would orphan blocks in existing worlds. So the pairing has to be recorded explicitly rather than derived.

I want the pairing to live in this class, at the end, after every field. Static fields initialise in textual order. If I filled the maps earlier in the file, the later handles would still be null when the static block ran. Putting two maps and a static initialiser after POTTED_FRINGE_LILY guarantees every RegistryObject exists when the pairs are recorded. The maps store handles only and never call get(). Reading them is therefore safe as soon as the class loads, before the registration event. The same rule as for the fields themselves applies to calling get() on a returned handle.

I considered keying by id strings or ResourceLocations instead of handles. Every caller I know of works with the fields of this class directly: the items class calls block(AussieFlowersModBlocks.GREVILLEA), the potted blocks pass AussieFlowersModBlocks.BANKSIA, and the tabs read AussieFlowersModBlocks.KANGAROO_PAW. So a handle-to-handle mapping fits how the program already talks to this class. Looking up by the very same static instance also works whatever equality RegistryObject defines. String keys would bring back the spelling problem the change is meant to remove.

I also considered adding the plant handle as a field on each potted block class and reading it from there. That would touch 15 other files. It still gives no way to go from a plant to its pot without scanning every potted block. The registry is the one place that already lists all 34 entries side by side, so it is the natural home for the table.

Two maps, plant to pot and pot to plant, make both directions a single lookup. Both are LinkedHashMaps, so iteration follows the order of the pair calls. I write those calls in the order the plants are registered: BANKSIA, GREVILLEA, KANGAROO_PAW, YELLOW_BUTTONS, ACACIA_LASIOCARPA, EVERLASTINGS, LECHENAULTIABILOBA, MULLA_MULLA, DWARF_BOTTLEBRUSH, HEART_FLAME_PEA, DONKEY_ORCHID, GUICHENOTIAMACRANTHA, OLEARIAHOMOLEPSIS, PIMELIAPHYSODES, FRINGE_LILY. That is 15 pairs, one per potted field. The read-only view I hand out therefore lists pots in a predictable order.

The private pair helper refuses a plant or pot that is already paired and throws IllegalStateException, naming both ids via getId(). A copy-paste slip that pairs one plant with two pots, or reuses a pot, then fails loudly at class initialisation instead of silently overwriting an entry. getId() only reads the name the handle was created with, so it is safe during static init.

The public surface is three static methods. getPotted takes a plant handle and returns an Optional of its pot. getPlant takes a pot handle and returns an Optional of its plant. getPottedPairs returns an unmodifiable view of the plant-to-pot map. Optional fits because absence is a normal answer here, not an error. KANGAROO_PAW_BIG_RED, BANKSIA_INTEGRIFOLIA, WREATH_LECHENAULTIA and PTILOTUSMANGLESII have no potted variant. Passing a potted handle to getPotted is also simply empty, and so is a null, because LinkedHashMap.get(null) returns null.

Some pairings are certain and some I have to infer. For six pots the constructors pass the plant handle: acacia lasiocarpa, banksia, fringe lily, guichenotia, mulla mulla and oleariahomolepsis. The lechenaultia pairing comes from this file's own comment, which names "lechenaultiabiloba" as its plant rather than WREATH_LECHENAULTIA. The pimelia pairing follows the plant and potted ids that comment lists side by side. For the rest (grevillea, kangaroo paw, yellow buttons, everlastings, dwarf bottlebrush, heart flame pea, donkey orchid) the names match directly. Their constructors probably pass the matching plant too, but that still has to be checked against each potted block class before this goes in.

Two examples. Today there is no way for getPotted(LECHENAULTIABILOBA) to exist, and the guessed id "potted_lechenaultiabiloba" is not registered. With the new lines, getPotted(LECHENAULTIABILOBA) returns an Optional holding POTTED_LECHENAULTIA, and getPlant(POTTED_LECHENAULTIA) returns LECHENAULTIABILOBA. For WREATH_LECHENAULTIA, getPotted returns Optional.empty(), because no pair call names it. getPottedPairs().size() is 15.

Nothing else changes for existing callers. Every register call keeps its id string, supplier and field name. REGISTRY is unchanged, so AussieFlowersMod still attaches it to the bus the same way. The items and tabs code reads the same fields and gets the same handles. The new methods are additive, and the maps are private so nobody can mutate them from outside. The only new imports are java.util types, placed before the existing net imports.

Several comments need updating so they stay true. The POTTED_LECHENAULTIA comment currently says no code ties the two names together, which becomes false, so I reword it to say the handles are tied at the end of the class while the ids stay as they are. The header comment gains a sentence about the pairing and the four unpaired plants. The potted-variants comment points to getPotted and getPlant. The KANGAROO_PAW_BIG_RED comment notes that it and BANKSIA_INTEGRIFOLIA have no pot. The PIMELIAPHYSODES comment notes that the pairing does not depend on the two spellings matching.

A test should load the class and check several things. getPottedPairs has exactly 15 entries. For every pair, getPlant(getPotted(plant).get()) returns the same plant. getPotted is empty for each of the four unpaired plants and for any potted handle. getPlant is empty for every plant handle. Iteration order starts with BANKSIA and ends with FRINGE_LILY. Together these pin both the content of the table and the round trip between the two maps.

@@ -4,9 +4,16 @@
  * RegistryObject handle. The block itself is built only when Forge fires block registration for
  * REGISTRY, which needs REGISTRY to be attached to the mod event bus. AussieFlowersModItems reads
  * these handles to create matching items, and AussieFlowersModTabs reads them to fill a creative
- * tab, so both depend on the ids and field names here.
+ * tab, so both depend on the ids and field names here. Each potted variant is also paired with
+ * the plant it holds, so code that has one handle can look up the other without matching ids by
+ * hand. Four plants have no potted variant and so have no pair.
  */
 package net.mcreator.aussieflowers.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.aussieflowers.block.AcaciaLasiocarpaBlock;
 import net.mcreator.aussieflowers.block.BanksiaBlock;
@@ -65,7 +72,8 @@
 	public static final RegistryObject<Block> GREVILLEA = REGISTRY.register("grevillea", GrevilleaBlock::new);
 	/**
 	 * Potted variants are registered as blocks only: AussieFlowersModItems gives none of them an
-	 * item, and AussieFlowersModTabs leaves them out.
+	 * item, and AussieFlowersModTabs leaves them out. Each one is paired with its plant at the end
+	 * of this class; see getPotted and getPlant.
 	 */
 	public static final RegistryObject<Block> POTTED_BANKSIA = REGISTRY.register("potted_banksia",
 			PottedBanksiaBlock::new);
@@ -85,8 +93,9 @@
 	public static final RegistryObject<Block> LECHENAULTIABILOBA = REGISTRY.register("lechenaultiabiloba",
 			LechenaultiabilobaBlock::new);
 	/**
-	 * The potted id is "potted_lechenaultia" while its plant is "lechenaultiabiloba". No code ties
-	 * the two names together, so each id stands on its own.
+	 * The potted id is "potted_lechenaultia" while its plant is "lechenaultiabiloba". The ids stay
+	 * as they are; the pairing at the end of this class ties the two handles together instead, so
+	 * lookups do not depend on the names matching.
 	 */
 	public static final RegistryObject<Block> POTTED_LECHENAULTIA = REGISTRY.register("potted_lechenaultia",
 			PottedLechenaultiaBlock::new);
@@ -107,7 +116,8 @@
 			PottedHeartFlamePeaBlock::new);
 	/**
 	 * This entry and BANKSIA_INTEGRIFOLIA are the only blocks whose items are built with
-	 * doubleBlock, as DoubleHighBlockItem, in AussieFlowersModItems.
+	 * doubleBlock, as DoubleHighBlockItem, in AussieFlowersModItems. Neither has a potted variant,
+	 * so getPotted returns empty for both.
 	 */
 	public static final RegistryObject<Block> KANGAROO_PAW_BIG_RED = REGISTRY.register("kangaroo_paw_big_red",
 			KangarooPawBigRedBlock::new);
@@ -130,7 +140,8 @@
 	/**
 	 * Ids are exact strings saved with placed blocks, so the plant id "pimeliaphysodes" and the
 	 * potted id "potted_pimealeaphysodes" must each stay as written. Renaming one leaves blocks
-	 * already saved under the old id unmatched when a world loads.
+	 * already saved under the old id unmatched when a world loads. The pairing below works on the
+	 * handles, so the differing spellings need no change for it.
 	 */
 	public static final RegistryObject<Block> PIMELIAPHYSODES = REGISTRY.register("pimeliaphysodes",
 			PimeliaphysodesBlock::new);
@@ -141,4 +152,62 @@
 	public static final RegistryObject<Block> FRINGE_LILY = REGISTRY.register("fringe_lily", FringeLilyBlock::new);
 	public static final RegistryObject<Block> POTTED_FRINGE_LILY = REGISTRY.register("potted_fringe_lily",
 			PottedFringelilyBlock::new);
+
+	/**
+	 * Plant to potted variant and back, in registration order of the plants. Only handles are
+	 * stored, so these maps can be read as soon as the class is loaded; calling get() on a handle
+	 * they return still needs the registration event to have run. They are filled below every
+	 * field so that no handle is null when the pairs are recorded.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_BY_PLANT = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> PLANT_BY_POTTED = new LinkedHashMap<>();
+
+	static {
+		pair(BANKSIA, POTTED_BANKSIA);
+		pair(GREVILLEA, POTTED_GREVILLEA);
+		pair(KANGAROO_PAW, POTTED_KANGAROO_PAW);
+		pair(YELLOW_BUTTONS, POTTED_YELLOW_BUTTONS);
+		pair(ACACIA_LASIOCARPA, POTTED_ACACIALASIOCARPA);
+		pair(EVERLASTINGS, POTTED_EVERLASTINGS);
+		pair(LECHENAULTIABILOBA, POTTED_LECHENAULTIA);
+		pair(MULLA_MULLA, POTTED_MULLA_MULLA);
+		pair(DWARF_BOTTLEBRUSH, POTTED_DWARF_BOTTLEBRUSH);
+		pair(HEART_FLAME_PEA, POTTED_HEART_FLAME_PEA);
+		pair(DONKEY_ORCHID, POTTED_DONKEY_ORCHID);
+		pair(GUICHENOTIAMACRANTHA, POTTED_GUICHENOTIA);
+		pair(OLEARIAHOMOLEPSIS, POTTED_OLEARIAHOMOLEPSIS);
+		pair(PIMELIAPHYSODES, POTTED_PIMEALEAPHYSODES);
+		pair(FRINGE_LILY, POTTED_FRINGE_LILY);
+	}
+
+	private static void pair(RegistryObject<Block> plant, RegistryObject<Block> potted) {
+		if (POTTED_BY_PLANT.containsKey(plant) || PLANT_BY_POTTED.containsKey(potted))
+			throw new IllegalStateException("Pot pairing repeats " + plant.getId() + " or " + potted.getId());
+		POTTED_BY_PLANT.put(plant, potted);
+		PLANT_BY_POTTED.put(potted, plant);
+	}
+
+	/**
+	 * Returns the potted variant of a plant handle from this class, or empty for a plant that has
+	 * none, such as KANGAROO_PAW_BIG_RED, or for a handle that is itself a potted variant.
+	 */
+	public static Optional<RegistryObject<Block>> getPotted(RegistryObject<Block> plant) {
+		return Optional.ofNullable(POTTED_BY_PLANT.get(plant));
+	}
+
+	/**
+	 * Returns the plant a potted variant holds, or empty for a handle that is not a potted
+	 * variant.
+	 */
+	public static Optional<RegistryObject<Block>> getPlant(RegistryObject<Block> potted) {
+		return Optional.ofNullable(PLANT_BY_POTTED.get(potted));
+	}
+
+	/**
+	 * Returns every pair, plant to potted variant, as a read-only view in registration order of
+	 * the plants.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getPottedPairs() {
+		return Collections.unmodifiableMap(POTTED_BY_PLANT);
+	}
 }
